The scanner test only ever shows CaptureActivity a QR code that sits upright in the preview frame. In practice people hold the phone sideways or upside down relative to the code, and a decoder or cropping change that broke those positions would go unnoticed. The test should also cover a code turned clockwise by a quarter, a half and three quarters. For each it should check that the activity finishes with RESULT_OK and the code's text as "result". A failure should show which position broke, and the existing checks on the blank frame and the upright code must stay.

The present test sets up one activity, checks that its camera is previewing, feeds a blank frame, checks that the activity is still open, and then feeds a frame with a code and waits for it to finish. The code in that frame always has the same orientation, because frame writes the pixel for x and y of the matrix straight to row top + y and column left + x. Nothing in its parameters lets a caller ask for anything else.

That is a real gap for a scanner. A camera frame has its own fixed orientation, and how the code lies in it depends on how the user holds the phone and which way the printed code faces. A QR code is meant to be readable from any side, since its three corner marks tell a decoder which way up it is. The activity probably relies on its decoding library for this, but any handling it does of the frame beforehand is its own, and a mistake there could favour one orientation. The upright frame alone would not reveal that.

I want the turn to happen where the pixel is placed. Each dark pixel of the square goes from x, y to side - 1 - y, x for one clockwise quarter turn, and repeating that step gives the half and three-quarter turns. BitMatrix may offer rotation of its own, but which methods exist depends on the library version, and the arithmetic is three short lines. Turning the whole frame instead would swap its width and height, so the data would no longer match the preview size the camera reports. Turning only the code inside its own square keeps the frame's dimensions and the code's centred position.

Some values make this concrete. Take a preview 640 pixels wide with side 360, left 140 and top 60, and a dark pixel at x = 100, y = 50. Today it always lands at row 110, column 240, which is index 70640. With no turns it still lands there, as the loop does not run. With one turn it moves to 309, 100 within the square, so row 160, column 449, index 102849. With two it is at 259, 309, index 236559, and with three at 50, 259, index 204350. All of these stay inside the square and inside the luma plane.

The blank frame takes a turn count as well, although it has no code to turn. I pass 0 there. An overload with two arguments would save that one zero, but it would give the helper two entry points for a handful of calls in the same class, so I prefer the single signature and a doc comment that says what the number means.

For the new cases, each orientation needs an activity that has not yet finished, because the first successful decode ends it. So the setup moves into startPreview, which creates the activity, calls surfaceCreated on the holder's callbacks and still asserts that the camera is previewing. The second half of the present test becomes assertDecodes, which feeds the frame with the code, waits for isFinishing and checks both the result code and the "result" extra. The text of the code stays as it is, so the only thing that differs between the cases is the orientation.

I considered one test looping over the three turns. It would be shorter, but the first failure would hide the remaining orientations, and the message would not say which turn was being tried. Three small tests give each position its own name in the report. They also start separately, so a camera or decode thread left over from one activity is less likely to disturb the next. Whatever the base class does around every test simply happens three more times.

The existing test keeps its order and its meaning. The blank frame goes first, the pause and the run of the main looper follow, the activity must still be open, and the same activity must then decode the upright code. That sequence is worth preserving in one test, because it shows that scanning continues after a frame with nothing in it. The turned cases do not repeat the blank frame, which would only add another 300 millisecond sleep to each without checking anything new about orientation.

What the tests should pin down is therefore the same outcome four times: RESULT_OK and the exact text, for zero, one, two and three quarter turns. Angles in between, such as a code tilted by thirty degrees, are left out, since they would need resampling and would test the image drawing as much as the activity. The comment at the top of the class should also mention that the result must not depend on which way up the code lies.

@@ -4,7 +4,7 @@
  * preview surface's callbacks so that the camera starts previewing, and feeds frames built by
  * frame through the shadow camera's preview callback. A blank frame must leave the activity open.
  * A frame that carries a code must finish the activity with RESULT_OK and the code's text as the
- * "result" extra.
+ * "result" extra, whichever way up the code lies in the frame.
  */
 package com.ng.foundation.component.zbar.lib;
 
@@ -33,8 +33,11 @@
 
 public class CaptureActivityTest extends WithServer {
 
-    /** a preview frame (NV21) of the camera's preview size: white, with the QR code of text in its middle when text isn't null */
-    private static byte[] frame(Camera camera, String text) throws Exception {
+    /**
+     * a preview frame (NV21) of the camera's preview size: white, with the QR code of text in its middle when text isn't null,
+     * that code being turned clockwise by the given number of quarter turns
+     */
+    private static byte[] frame(Camera camera, String text, int quarterTurns) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 is a full-size luma plane followed by half as many chroma bytes, so a 640x480
         // preview needs 460800 bytes. Filling them all with 0xFF makes every luma sample white.
@@ -51,7 +54,15 @@
                     if (qr.get(x, y)) {
                         // Only the luma plane is written, indexed row by row, and each dark module
                         // becomes a black pixel.
-                        data[(top + y) * size.width + left + x] = 0;
+                        // A quarter turn clockwise takes the pixel at (x, y) of the square to
+                        // (side - 1 - y, x), so the code stays within the same square.
+                        int px = x, py = y;
+                        for (int turn = 0; turn < quarterTurns; turn++) {
+                            int turnedX = side - 1 - py;
+                            py = px;
+                            px = turnedX;
+                        }
+                        data[(top + py) * size.width + left + px] = 0;
                     }
                 }
             }
@@ -59,8 +70,8 @@
         return data;
     }
 
-    @Test
-    public void decodesAPreviewFrameAndHandsBackItsText() throws Exception {
+    /** a freshly set up activity whose surface has been created and whose camera is previewing */
+    private static CaptureActivity startPreview() {
         final CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -68,17 +79,45 @@
         }
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         assertEquals(true, shadowOf(camera).isPreviewing());
+        return activity;
+    }
+
+    @Test
+    public void decodesAPreviewFrameAndHandsBackItsText() throws Exception {
+        CaptureActivity activity = startPreview();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
 
         // a frame without a code: it keeps scanning
-        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        shadowOf(camera).invokePreviewCallback(frame(camera, null, 0));
         // The decode runs off the test thread, so the test waits and then runs the main looper's
         // queued tasks before checking that the activity is still open.
         Thread.sleep(300); // the decode thread's turn
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
 
+        assertDecodes(activity, 0);
+    }
+
+    @Test
+    public void decodesACodeTurnedByAQuarter() throws Exception {
+        assertDecodes(startPreview(), 1);
+    }
+
+    @Test
+    public void decodesACodeTurnedUpsideDown() throws Exception {
+        assertDecodes(startPreview(), 2);
+    }
+
+    @Test
+    public void decodesACodeTurnedByThreeQuarters() throws Exception {
+        assertDecodes(startPreview(), 3);
+    }
+
+    /** feeds the activity a frame whose code is turned by quarterTurns, and checks that it finishes with the code's text */
+    private void assertDecodes(CaptureActivity activity, int quarterTurns) throws Exception {
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
         String text = "http://www.shopmall.example/goods/detail-12-1-0.html";
-        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+        shadowOf(camera).invokePreviewCallback(frame(camera, text, quarterTurns));
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
